The session provider's call() gives callers in other processes almost nothing to go on when a request is malformed. A null method name fails with a bare NullPointerException. A stop or enable call with null extras fails the same way. Worse, a stop or enable call whose flag is missing or stored as the wrong type is read as false, so session events can be switched off without anyone noticing. Malformed requests should fail loudly, with a message that names the method and the expected key. Well-formed calls and unknown method names should behave exactly as they do now.

Today call() fetches the SessionMgr singleton, creates a result Bundle and then switches on the method string. Two kinds of bad input reach it without any check. The first is a null method name. The switch calls hashCode on it, and the caller gets a NullPointerException with no message. The second is the argument flags. METHOD_ON_ACTIVITY_STOP reads EXTRA_IS_BACK_PRESSED and METHOD_ENABLE_SESSION_EVENT reads EXTRA_ENABLE, both through extras.getBoolean. The comment above them admits two things. Null extras throws a NullPointerException, and an absent key quietly becomes false.

The silent false is the more damaging of the two. If a caller misspells EXTRA_ENABLE, forgets it, or stores it as a string or an int, getBoolean returns false. The provider then calls enableSessionEvent(false), which turns session events off while the caller meant to turn them on. Nothing signals the mistake. A mistyped back-press flag is recorded as a normal stop in the same way. These calls come from other processes through the content provider, so the only thing the caller ever sees is what crosses the binder boundary.

That boundary shapes the choice of exception. The framework carries IllegalArgumentException back to the calling process along with its message, the same way it carries the NullPointerException today, so throwing IllegalArgumentException keeps the failure reaching the caller. It also lets the message explain what went wrong. It is the natural exception for "this argument is not acceptable", and callers that already catch runtime exceptions around the call keep working.

For the method name, I check for null at the top of call() and throw an IllegalArgumentException whose message says the method name was null. The existing comment that predicts the NullPointerException then becomes false, so I replace it with one explaining why the check exists. The check sits before SessionMgr.getInstance(), so a nameless call no longer touches the singleton at all.

For the flags, I add a private static helper, requireBoolean, that takes the method name, the extras and the key. It rejects three cases, each with its own message. The first is null extras. The second is extras without the key, tested with containsKey. The third is a value under the key that is not a Boolean, in which case the message names the class it actually holds. Only when all three checks pass does it return the stored value. Both the stop case and the enable case go through this helper, so the two messages follow one pattern and name the method the caller actually invoked.

I could have kept getBoolean and only checked extras for null. That would still read a missing or mistyped flag as false, and that is the behaviour I most want gone. Another option is getBoolean(key, default) with some sentinel, but a boolean has no third value. The explicit containsKey test plus a type test on get is the only way to tell "false" apart from "not supplied".

I also weighed throwing for unknown method names instead of returning null. The header comment and the default branch both document null as the answer for an unknown name, and callers may already test for it, so I leave that branch returning null. I only reword its comment to make clear that this stays deliberate while malformed arguments now throw. An unknown name is a question the provider can answer with "no such method". A known name with bad arguments is a request it cannot carry out.

Ordering inside the stop case matters a little. The helper is evaluated as an argument to onActivityStop, so it throws before onActivityStop runs. A rejected stop call leaves SessionMgr untouched, apart from getInstance having been called. The same holds for enableSessionEvent. Neither case can leave a half-applied state.

Here are some examples with concrete values. Suppose METHOD_ENABLE_SESSION_EVENT arrives with extras holding EXTRA_ENABLE as the string "true". Today getBoolean sees a non-boolean value and returns false, so session events are disabled. Under the new lines the caller gets an IllegalArgumentException reading "METHOD_ENABLE_SESSION_EVENT requires EXTRA_ENABLE to be a boolean, but it holds java.lang.String", and nothing changes in SessionMgr. Now suppose METHOD_ON_ACTIVITY_STOP arrives with null extras. Today the caller gets a NullPointerException. Under the new lines the message reads "METHOD_ON_ACTIVITY_STOP requires extras holding the boolean EXTRA_IS_BACK_PRESSED, but extras was null". A well-formed enable call with EXTRA_ENABLE set to true passes true through exactly as before and still returns an empty bundle.

Some edge cases need attention. A key that is present but mapped to null fails the instanceof test, so it is reported as holding "null" rather than read as false. Extras may also carry keys besides the flag; the helper ignores them, as getBoolean did. The getters and the other commands never read extras, so a null or empty bundle there is still fine. Bundle.get is deprecated on newer platform levels but still works. I use it only to learn the stored type, which getBoolean cannot tell me.

Callers that omitted the flag on purpose, relying on the documented default of false, will now get an exception. That is the behaviour change the task asks for, and I state it in the header comment so the contract is written down. I also expect the caller side, probably SessionUtils, already puts both keys on every stop and enable call. That still has to be checked before relying on it.

A test should pin down several cases. A null method throws IllegalArgumentException. A stop or enable call with null extras, with a missing key, or with a wrongly typed value each throws, with a message naming the method and the key, and SessionMgr is not called in any of them. A boolean flag passes through unchanged for both true and false. An unknown method still returns null. A getter called with null extras still returns its one value.

@@ -2,6 +2,9 @@
  * Dispatches each call() by its method name to the SessionMgr singleton. Inputs are taken from
  * extras, and outputs come back in a fresh Bundle under fixed EXTRA_* keys. Commands return an
  * empty bundle, getters return a bundle holding one value, and an unknown name returns null.
+ * Malformed requests are rejected with an IllegalArgumentException that names the problem: a null
+ * method name, or a stop or enable call whose extras are null, lack the boolean flag, or hold it
+ * as another type. Such a flag is no longer read as false.
  * query, insert, update, delete and getType do nothing, so call() is the only working way in.
  */
 package com.telnevex.app.framework.inner;
@@ -28,22 +31,27 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        // A switch on a null String would throw a bare NullPointerException from hashCode, which
+        // tells the calling process nothing, so a missing method name is reported here instead.
+        if (method == null) {
+            throw new IllegalArgumentException("call() needs a method name, but method was null");
+        }
         SessionMgr sessionMgr = SessionMgr.getInstance();
         Bundle result = new Bundle();
-        // A null method name would throw a NullPointerException here, because a switch on a String
-        // calls hashCode on it.
         switch (method) {
             case "METHOD_ON_ACTIVITY_START":
                 sessionMgr.onActivityStart(null);
                 break;
             case "METHOD_ON_ACTIVITY_STOP":
-                // extras must be non-null for the stop and enable methods. getBoolean gives false
-                // when the key is absent, so a missing flag counts as no back press or as
-                // disabling.
-                sessionMgr.onActivityStop(null, extras.getBoolean("EXTRA_IS_BACK_PRESSED"));
+                // The stop and enable methods each need a boolean flag in extras. A null bundle, a
+                // missing flag or a flag of another type is rejected rather than read as false,
+                // since false would quietly record no back press or switch session events off.
+                // The flag is checked before SessionMgr is called, so a rejected call changes
+                // nothing.
+                sessionMgr.onActivityStop(null, requireBoolean(method, extras, "EXTRA_IS_BACK_PRESSED"));
                 break;
             case "METHOD_ENABLE_SESSION_EVENT":
-                sessionMgr.enableSessionEvent(extras.getBoolean("EXTRA_ENABLE"));
+                sessionMgr.enableSessionEvent(requireBoolean(method, extras, "EXTRA_ENABLE"));
                 break;
             case "METHOD_FORCE_END_SESSION":
                 sessionMgr.forceEndSession();
@@ -80,10 +88,34 @@
                 break;
             default:
                 // Unknown methods return null rather than an empty bundle, unlike the commands,
-                // whose bundle is empty but not null.
+                // whose bundle is empty but not null. They do not throw: only a known method with
+                // malformed arguments is treated as an error.
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Reads the boolean flag that the given method requires from extras. Throws an
+     * IllegalArgumentException naming the method and key when extras is null, the key is absent,
+     * or the value under it is not a boolean, so a malformed call reaches the caller as an error
+     * instead of being read as false.
+     */
+    private static boolean requireBoolean(String method, Bundle extras, String key) {
+        if (extras == null) {
+            throw new IllegalArgumentException(method + " requires extras holding the boolean " + key
+                    + ", but extras was null");
+        }
+        if (!extras.containsKey(key)) {
+            throw new IllegalArgumentException(method + " requires the boolean " + key
+                    + " in extras, but it is missing");
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(method + " requires " + key + " to be a boolean, but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
     }
 
     @Override
